The entry and exit trace for PolicyModification only records methods that return normally. When a method throws, the trace shows its entry and then nothing, so a reader cannot tell a failed call from one that is still running, nor see what went wrong. With tracing at DEBUG_MAX, a method that ends by throwing should also get an exit record. That record should say that it threw, what was thrown and, where known, where it was raised. Callers must still receive the same exception, and records for normal returns must stay as they are.

The header comment states the scope plainly: the aspect traces entry and normal return. The before advice runs for a call whatever its outcome, but the exit side is made up only of after-returning advice, one for each return kind. In AspectJ that kind of advice runs only when the join point completes normally. A method that throws therefore leaves an entry record with no partner, and the trace goes silent at the point where someone reading it most needs information.

Take a method that throws new IllegalStateException("no policy") while the logger accepts DEBUG_MAX. Under the present lines the trace holds the entry and no exit, because none of the after-returning methods applies. With the new advice there is an exit record for the same declaring class and method name, whose value begins with "threw java.lang.IllegalStateException: no policy at " and goes on with the top stack frame. If the exception has no message, the text after "threw " is just the class name, as Throwable's own toString gives it.

The exit side needs one method for each return kind because each binds a differently typed value, or none for void. A throwing exit has no such split: whatever the declared return type, what leaves the method is a Throwable. One advice with a wildcard return type therefore covers every method, and binding Throwable takes in checked exceptions, runtime exceptions and errors alike. Using plain after advice would be wrong, since it also runs on normal return and would produce a second exit record there. Around advice would do the job, but it would put the aspect in charge of proceeding with the call and rethrowing, which is more power than a trace needs.

I could hand the Throwable straight to the logger as the exit value. The trouble is that the record would then look just like a method that returned that object, and how much detail appears would depend on how the logger renders it. A short text starting with "threw" makes the outcome clear. It goes through the same four-argument form of the exit call that carries a reference result, held in an Object variable, so no new part of the logging library comes into play.

The top frame earns its place because of nested calls. If an inner traced method throws and the outer one lets the exception through, both get an exit record, which is correct since both ended that way. Both records name the same raising point, so a reader can see one failure passing outwards and not two separate ones. A virtual machine may supply an empty stack trace, so the frame is read only when the array has an element; otherwise the text stops after the exception itself.

The new advice must follow the existing gate. The header says that the before advice stores the logger's answer in isLoggable and that the exit side reads it through an accessor for each advice, so I add one more accessor in the same pattern. With the flag false, nothing is formatted and nothing is logged. The advice inherits the limits of a single static flag, namely that the latest entry check decides, and I leave that alone because changing it would alter the records for normal returns too.

After-throwing advice does not swallow anything: once it finishes, the same throwable carries on to the caller. The one way to disturb that is for the advice itself to throw, for instance if an exception class has a broken toString. That can happen only while tracing is on, and I accept it. PolicyModification calls initEntryExitLogger, and that call is unaffected. The header comment does have to change, since it would otherwise still promise normal returns only.

A test should run a woven method that throws with the logger at DEBUG_MAX and check for exactly one exit record starting with "threw", and that the caller catches the identical exception instance. It should also check that a normal return yields no such record, that nothing is written when the level is off, and that an exception whose stack trace has been set to an empty array gives text without a location.

@@ -1,10 +1,11 @@
 /*
- * Traces entry to and normal return from each method of PolicyModification through AspectJ advice,
- * writing to the logger held in PolicyModification.entryExitLogger. The before advice asks whether
- * that logger accepts DEBUG_MAX and stores the answer in the static isLoggable flag. Every
- * after-returning advice reads that flag through its own accessor instead of asking the logger
- * again. There is one after-returning advice for each return kind (reference, each primitive type
- * and void), so the exit record carries the typed return value. The static initialiser creates a
+ * Traces entry to and exit from each method of PolicyModification through AspectJ advice, whether
+ * the method returns or throws, writing to the logger held in PolicyModification.entryExitLogger.
+ * The before advice asks whether that logger accepts DEBUG_MAX and stores the answer in the static
+ * isLoggable flag. Every exit advice reads that flag through its own accessor instead of asking the
+ * logger again. There is one after-returning advice for each return kind (reference, each primitive
+ * type and void), so the exit record carries the typed return value. A single after-throwing advice
+ * covers all methods and records what was thrown. The static initialiser creates a
  * single instance that aspectOf serves; if creating it fails, the cause is kept and reported by
  * aspectOf.
  */
@@ -18,6 +19,7 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
@@ -194,6 +196,33 @@
     }
     
     /**
+     * Fires when an exception or error leaves a method, whatever its return type. It only observes:
+     * the same throwable goes on to the caller.
+     */
+    @AfterThrowing(
+    value = "execution( * com.ibm.itim.workflowextensions.PolicyModification.*(..)) && !within(PolicyModificationEntryExit)",
+    throwing = "thrown")
+    public void afterThrowing(Throwable thrown, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (isLoggableAt1780()) {
+            Signature signature = thisJoinPointStaticPart.getSignature();
+            Object outcome = describeThrown(thrown);
+            getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+                    signature.getName(), outcome);
+        }
+    }
+    
+    /**
+     * Marks the exit value as thrown, not returned, and adds the raising frame so that records of
+     * one exception passing through nested calls can be matched. The stack trace may be empty.
+     */
+    private static String describeThrown(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames.length == 0)
+            return "threw " + thrown;
+        return "threw " + thrown + " at " + frames[0];
+    }
+    
+    /**
      * Set only when the static initialiser throws; aspectOf passes it on as the cause.
      */
     private static Throwable initFailureCause;
@@ -289,6 +318,10 @@
         return isLoggable;
     }
     
+    private static final boolean isLoggableAt1780() {
+        return isLoggable;
+    }
+    
     /**
      * Publishes the instance only after its constructor has completed, from within the static
      * initialiser.
